When the system recreates the finish screen, for example on rotation or after reclaiming the process, it behaves as if the game had just ended again. The finish sound replays, another screen view is logged, and an open restart dialog vanishes although the player is meant to answer it. A recreated finish screen should stay silent, log no further screen view, and show the restart dialog again if it was open. A destroyed screen should not leave its dialog behind, and repeated taps on restart should never stack dialogs. A normal first showing must stay as it is.

The finish screen does all its work in onCreate and never looks at savedInstanceState beyond handing it to super. So it cannot tell the end of a game from a rebuild of a screen the player is already looking at. Both run the same lines: the screen_view event goes out, and playSound(R.raw.finishgame) is called.

The restart dialog has the opposite problem. It is built inside the click listener of resetBtn, held only in the local alert, and shown. Nothing outside the listener knows that it exists. When the activity is destroyed with the dialog open, nobody dismisses it, so its window leaks, and the new instance has no idea that a question was pending. That contradicts setCancelable(false) and the comment above it, which says the user must pick a button. A rotation is at present a third way out that picks nothing.

Take a player who finishes, taps restart and turns the device while the dialog is up. Today the first instance gets a null bundle, logs screen_view and plays the sound. The second gets a non-null bundle, logs screen_view again, plays the sound again and shows no dialog. With the new lines the first instance does exactly the same, saves true for the dialog, and dismisses it in onDestroy. The second finds freshStart false, skips event and sound, reads true from the bundle and opens the dialog again. That comes to one event, one sound and a question still waiting for its answer.

Whether rotation reaches this code depends on the manifest, which I still have to check for an orientation lock or a configChanges entry. The work is worthwhile even with such a lock, because a locale or font size change, or the system reclaiming the process in the background, leads to the same recreation. Declaring configChanges would be the tempting shortcut, but it covers only the changes it names and does nothing for process death.

For the one-off effects, a null savedInstanceState is the right signal. TheGame opens this screen through openActivity(FinishActivity::class.java), and an ordinary start like that delivers a null bundle, so the sound and the event still happen when a game really ends. I keep the assignment of firebaseAnalytics outside the condition. It is a lateinit property, and the dialog's choices are logged as well, so a recreated screen needs it just as much as a fresh one does.

To reopen the dialog I need the code that builds it to be callable from two places. Calling performClick on the button during restore would do it in one line, but that fakes a tap, with whatever click feedback goes with it, to express something the player did not do. I turn the listener body into a local function, showResetDialog, and let both the button and the restore call it. A private member would work equally well. The dialog is only ever opened from onCreate, though, so a local function keeps it beside its button and leaves the building code as it stands.

I also consider a DialogFragment, which would handle its own restoration. It would mean moving the button handlers into another class and giving them a route back to the activity, since according to the header comment one of them closes the screen. For a single yes-or-no question a saved boolean is enough. The dialog has no input to preserve, so whether it is open is its entire state.

The activity now needs a reference to the dialog, and that is the nullable resetDialog property. In onSaveInstanceState I store resetDialog?.isShowing == true, which gives false both when the dialog was never opened and when it has been answered. I do not need to clear the property in the button handlers, because a dismissed dialog reports that it is not showing. The next tap simply replaces it.

A single reference brings one obligation. Two quick taps can both reach the listener before the dialog's window takes the input. Today that builds two dialogs on top of each other. With one property the second would overwrite the first, and the first would then escape the dismissal in onDestroy. So showResetDialog returns early while a dialog is showing. Two rapid clicks gave two dialogs and now give one, while a tap after the dialog has been answered opens a new one as before.

In onDestroy I dismiss the dialog before calling super, while the activity's window is still in place. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. When the player has chosen to reset, the screen is finishing for good and the dialog is already closed. Dismissing it a second time is harmless, and no state from that instance comes back. The restore call sits at the end of onCreate, after the layout is set and the description is styled, so the dialog opens over a complete screen.

One thing remains to be checked in SoundActivity. If it stops playback when the activity goes away, a rotation in the middle of the finish sound will cut it short, and the new instance will not start it again. I accept that, since hearing the start of the sound twice is worse than missing its tail, and carrying a playback position across instances is out of proportion for a short effect.

A test should start the activity, click restart, recreate it, and assert that a dialog is showing and that the sound was requested only once. A second should recreate without opening the dialog and expect none, and a third should click twice and expect a single dialog. It is also worth recreating twice in a row, since the restored dialog has to be recorded in resetDialog to survive the next round. ScreensTest already pins that startGame("en", 668) leads to this activity, and that expectation stands, because only what happens on a rebuild is different.

@@ -3,6 +3,8 @@
  * description with a font chosen from the stored language. A restart button opens a dialog whose
  * negative button records a reset: it writes pref "20" as 1 and pref "30" as the point_give value,
  * then closes the screen. The positive button only logs a "wait" choice and dismisses the dialog.
+ * When the system recreates the screen, the screen view and the sound are not repeated, and the
+ * dialog is shown again if it was open.
  */
 package com.telvatro.Demagh
 
@@ -22,8 +24,14 @@
 class FinishActivity : SoundActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The restart dialog opened last; it may already have been answered and dismissed.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // False when the system rebuilds a screen that the player has already seen.
+        val freshStart = savedInstanceState == null
 
         val prefs = App.getInstance()!!.prefs!!
 
@@ -32,10 +40,12 @@
         val lang = prefs.getString("6", "en")
 
         firebaseAnalytics = Firebase.analytics
-        val params = ParametersBuilder()
-        params.param("screen_class", "FinishActivity")
-        params.param("screen_name", "Finish Game")
-        firebaseAnalytics.logEvent("screen_view", params.bundle)
+        if (freshStart) {
+            val params = ParametersBuilder()
+            params.param("screen_class", "FinishActivity")
+            params.param("screen_name", "Finish Game")
+            firebaseAnalytics.logEvent("screen_view", params.bundle)
+        }
 
         // Load the selected font
 
@@ -47,11 +57,19 @@
 
         setContentView(R.layout.activity_finish)
 
-        playSound(R.raw.finishgame)
+        if (freshStart) {
+            playSound(R.raw.finishgame)
+        }
 
         val resetBtn = findViewById<Button>(R.id.restartGame)
 
-        resetBtn.setOnClickListener { view ->
+        // Used by the restart button and by the restore at the end of onCreate.
+        fun showResetDialog() {
+            // Only one dialog is tracked, so a second quick tap must not open another one.
+            if (resetDialog?.isShowing == true) {
+                return
+            }
+
             val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
             builder.setTitle(FontLoader.identity(getString(R.string.reset_title)))
             builder.setMessage(FontLoader.identity(getString(R.string.reset_msg)))
@@ -93,13 +111,38 @@
             // must pick a button.
             alert.setCancelable(false)
             alert.show()
+            resetDialog = alert
+        }
 
-        }
+        resetBtn.setOnClickListener { showResetDialog() }
 
         val finishDesc = findViewById<TextView>(R.id.finishDesc)
         // The font is applied only after setContentView has created the view, and the layout text
         // is passed through FontLoader.identity again.
         finishDesc.typeface = fontFamily
         finishDesc.text = FontLoader.identity(finishDesc.text.toString())
+
+        // The player still owes an answer if the dialog was open when the screen was torn down.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. Its state
+        // has been saved by now, so a recreated screen can still open it again.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved-state key: whether the restart dialog was open.
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
     }
 }
